When the helpers' server is reached but refuses a request (an unknown card, a rejected upload, a server fault), the user only ever sees "Server not reached: server answered 404" or similar. The status check labels it as unreachable even though the server answered, and any explanation the server sends with the error is thrown away. Status checks should tell "could not connect" apart from "the server answered with an error", and the server's own error text should reach the user alongside the code. This matters for status, report and upload alike.

Right now `send` opens the connection, optionally posts the body, and then compares `connection.getResponseCode()` with `HttpURLConnection.HTTP_OK`. On any other code it throws a plain `IOException` whose message is just "server answered " plus the code, and it never looks at the error stream. That stream is where `HttpURLConnection` puts whatever the server sent along with a 4xx or 5xx, so the explanation is lost. `run` then catches every `IOException` the same way and prefixes "Server not reached: ". A 404 for an unknown card therefore shows up as "Server not reached: server answered 404". The prefix is wrong, because the server was reached, and the message carries no reason.

I want two things. First, a distinct exception type for "reached, but not 200" that carries the numeric code and the answer text. Second, `send` should read `connection.getErrorStream()` into that exception. I make it a public static nested class, `ServerException`, that extends `IOException`. Every existing `catch (IOException e)` still catches it. The reporter and uploader that call `send` keep compiling and keep working unchanged. They only see a richer message when they show `e.getMessage()`, which they probably do. That is the visible change the task asks for.

The message keeps its old start, "server answered " plus the code. When the server sent some non-blank text, ": " and the trimmed text follow. When the answer is empty the message is exactly what it is today. So a 500 with no body still reads "server answered 500". A 404 whose body is "no such card\n" becomes "server answered 404: no such card". The raw `answer` and `code` stay as fields so a caller can react to the code without parsing text.

In `run`, I add a `catch (ServerException e)` before the existing `IOException` catch. Its prefix is "Server error: " instead of "Server not reached: ". Connection failures, DNS trouble and timeouts still fall into the old branch with the old wording. For the 404 example the status line goes from "Server not reached: server answered 404" to "Server error: server answered 404: no such card".

Reading the body is the same loop for the normal answer and the error answer, so I move it into a private `readText(InputStream)` helper that `send` uses for both. `getErrorStream()` returns null when the server sent no body or the connection failed before one arrived. The helper treats a null stream as empty text, so no separate branch is needed. Reading the error body can itself fail halfway. I don't want that to hide the real fact, which is that the server answered with a non-200 code. So I catch an `IOException` from that one read and fall back to "", and the `ServerException` is still thrown with the right code. The success path reads through the same helper and behaves as before: UTF-8, the 4096-byte buffer, and closing the stream at the end.

I also read `getResponseCode()` once into a local. The old code calls it twice, once for the test and once for the message. The connection caches the code, so this is tidiness more than a fix, but the value is needed again for the exception anyway.

I considered parsing the body as a structured error format, and also putting the body only into the status line in `run`. Both are worse. The server's format isn't something this class should assume. Putting the text into the exception from `send` lets reporting and uploading benefit too, and none of them needs to know about error streams. A very long error page would be shown whole. The helpers' server probably answers with short plain text, so I don't cap it yet.

A test should pin down several cases. A 200 returns the body exactly as before. A non-200 with a body throws `ServerException` with that code, that raw `answer`, and the combined message. A non-200 with an empty or missing error stream yields the unchanged "server answered N" message. A refused connection still surfaces as a plain `IOException`, which `run` labels "Server not reached". The doc comment for `send` also needs to say that non-200 answers throw the new exception with the server's text.

@@ -24,6 +24,18 @@
     public final String base;
     public String card;
 
+    /** The server was reached but answered with a code other than 200; answer is the text it sent. */
+    public static class ServerException extends IOException {
+        public final int code;
+        public final String answer;
+
+        public ServerException(int code, String answer) {
+            super("server answered " + code + (answer.trim().isEmpty() ? "" : ": " + answer.trim()));
+            this.code = code;
+            this.answer = answer;
+        }
+    }
+
     public ServerRequester(PlayActivity activity, boolean envServer) {
         this.activity = activity;
         base = baseUrl(activity, envServer);
@@ -34,7 +46,10 @@
                 context.getString(envServer ? R.string.helper_server_test : R.string.helper_server));
     }
 
-    /** Sends body (GET when null) to base + path + "?card=" + card; returns the answer's text. */
+    /**
+     * Sends body (GET when null) to base + path + "?card=" + card; returns the answer's text.
+     * Any answer but 200 throws a ServerException holding the code and the text the server sent.
+     */
     public static String send(String base, String path, String card, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path + "?card=" + URLEncoder.encode(card, "UTF-8")).openConnection();
         if (body != null) {
@@ -44,10 +59,24 @@
             out.write(body);
             out.close();
         }
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("server answered " + connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            String answer;
+            try {
+                answer = readText(connection.getErrorStream());
+            } catch (IOException e) {
+                answer = "";
+            }
+            throw new ServerException(code, answer);
         }
-        InputStream in = connection.getInputStream();
+        return readText(connection.getInputStream());
+    }
+
+    /** Reads the whole stream as UTF-8 text; an absent stream reads as "". */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -66,6 +95,8 @@
     public void run() {
         try {
             activity.finishNotifier.done(send(base, "status", card, null));
+        } catch (ServerException e) {
+            activity.finishNotifier.done("Server error: " + e.getMessage());
         } catch (IOException e) {
             activity.finishNotifier.done("Server not reached: " + e.getMessage());
         }
